The Android back button on the onboarding carousel always brings up the logout dialog, whichever page is showing. A user on the second or third page who presses back to look at the previous page is instead asked whether to log out. That is jarring, and it makes it easy to end a session by accident. Back should step to the previous carousel page with the usual slide animation, as a swipe would. The logout dialog should appear only when back is pressed on the first page. Nothing else about the carousel, the button or the analytics should change.

Today `onBackPressed` is a one-liner. It never calls super, and it always hands off to `LogoutManager.INSTANCE.showLogoutDialog(this)`. Its javadoc says this is deliberate: back must never close the carousel. That reasoning holds for the first page. On later pages, though, the user has an obvious place to go back to, and the override throws that away. The dialog is the same on page one and on page three.

The cause is simply that the override does not look at the pager at all. The carousel is a plain `ViewPager` reached through `getBinding().pager`, with an adapter of three pages. Its current position is available at any moment through `getCurrentItem()`, so the information needed to decide is already there.

What I want is this. If the pager shows any page after the first, back moves one page to the left and stops. If it shows the first page, back behaves exactly as today and shows the logout dialog. Super stays uncalled in both branches, so back still never finishes the activity. The javadoc's promise that back never closes the carousel therefore remains true, and I reword it to describe both branches.

I put the stepping in a small private method that returns whether it moved the pager. `onBackPressed` then reads as "step back if you can, otherwise show the dialog". The method fetches the pager from the binding with the same `checkNotNullExpressionValue` call that `setupViewPager` uses, so the style matches. It reads `getCurrentItem()` and returns false when that is zero or less. Otherwise it calls `setCurrentItem(currentItem - 1, true)` and returns true.

I use the smooth-scroll overload on purpose. The balloon background moves through `OnboardingPageChangeListener`, which lowers the offset as pages scroll. A smooth scroll probably drives `onPageScrolled` the same way a finger swipe does, so the balloon should glide down as it would for a swipe. A jump without smooth scrolling would probably leave fewer intermediate callbacks and make the background snap. That would feel different from every other page change on this screen.

I considered keeping my own page index, updated from the page-change listener. That duplicates state the pager already owns, and it could drift: for example after the pager restores its own position on recreation, or if the listener's callbacks are ordered differently than I expect. `getCurrentItem()` is the single source of truth, so I ask the pager each time.

I also considered registering an `OnBackPressedCallback` on the dispatcher and enabling it only while the position is above zero. That would mean toggling the callback from page-change events and mixing two back mechanisms in one class. The file already overrides `onBackPressed`, and the parent `BottomSheetAlertActivity` probably expects that style. A two-branch override is the smallest change that fits.

Another option was to jump straight to the first page on back. That is not what users expect from back on a paged flow, and it would skip intermediate pages the user may want to revisit. One page at a time mirrors a single swipe.

Analytics should stay consistent without extra work. The comment in `setupViewPager` already says that the page-change listener tags a screen only when the selection changes. A back step changes the selection, so the listener should tag the page it lands on. I do not tag anything by hand in the back path, because that would risk double-tagging. I extend that comment so a later reader knows back steps are covered by the same listener. This rests on the listener tagging in `onPageSelected`, which the existing comment states; it is still worth confirming in that class.

Here are the example values. With three pages, suppose the user is on index 2 and presses back. Today the logout dialog opens and the pager stays on index 2. Afterwards the pager scrolls to index 1, no dialog appears, and the listener probably tags "Onboarding 2". Pressing back again moves to index 0, tagged as "Onboarding 1". A third press finds `getCurrentItem()` equal to 0, so the helper returns false and the logout dialog opens, just as it does today on every press.

There are a few edge cases. If back is pressed mid-drag, `getCurrentItem()` reports the page the pager currently considers selected. The smooth scroll then settles one page left of that, which matches what the user saw as the current page. If back is pressed quickly several times during an animation, each press reads the already-updated current item, because `setCurrentItem` updates it at once. Repeated presses therefore walk left without skipping or overshooting, and the press that lands on zero still needs one more press to reach the dialog. The `<= 0` check also keeps the helper from ever asking for index −1.

Nothing else in the file has to change in behaviour. `launchMainActivity` still forwards the intent extras and finishes. The layout listener still resets the balloon on layout. `onCreate` still sets the content view before `setupViewPager`, so the binding's pager exists long before any back press can arrive. The class header comment says back shows the logout dialog, which becomes false, so I reword it to describe stepping back and the first-page dialog.

A test, for example with Robolectric, should pin down three things. First, starting on index 2, one back press leaves the pager on index 1 and does not show the logout dialog. Second, on index 0 a back press shows the logout dialog and leaves the pager on 0. Third, the activity is not finishing after either press. A further check that each step produces a single screen tag for the landed page would guard the analytics expectation noted above.

@@ -5,7 +5,8 @@
  * layout-change listener sets both holders to the layout height and sizes the drawable.
  * OnboardingPageChangeListener lowers the offset as pages scroll. Both listeners re-apply the same
  * BalloonDrawable as the background. Views are looked up through findCachedViewById, which
- * remembers each view it finds, keyed by id. Back shows the logout dialog.
+ * remembers each view it finds, keyed by id. Back steps to the previous page, and on the first
+ * page shows the logout dialog.
  */
 package com.zendatix.massmutualapp.android.common.ui.activities;
 
@@ -128,7 +129,8 @@
         getBinding().tabLayout.setupWithViewPager(viewPager, true);
         viewPagerAdapter.notifyDataSetChanged();
         // Tags the first page under the same name onPageSelected would give position 0
-        // ("Onboarding 1"). The page-change listener tags only when the selection changes.
+        // ("Onboarding 1"). The page-change listener tags only when the selection changes; the
+        // back steps made in onBackPressed change the selection too, so they are tagged there.
         AnalyticsTracker.instance.tagScreen("Onboarding 1");
     }
 
@@ -185,11 +187,31 @@
     }
 
     /**
-     * super is not called, so back never closes the carousel; the logout dialog is shown instead.
+     * super is not called, so back never closes the carousel. Past the first page, back scrolls
+     * to the previous page; on the first page the logout dialog is shown instead.
      */
     @Override
     public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
         LogoutManager.INSTANCE.showLogoutDialog(this);
+    }
+
+    /**
+     * Scrolls the carousel one page back with the normal swipe animation, so the page-change
+     * listener moves the balloon as it does for a swipe. Returns false, leaving the pager as it
+     * is, when the first page is showing.
+     */
+    private final boolean showPreviousPage() {
+        ViewPager viewPager = getBinding().pager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "mBinding.viewPagerOb");
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
     }
 
     @Override
